When the app receives a new push token, it tries to register it exactly once. If that attempt fails, for instance because the device is briefly offline, the token is dropped and nothing here tries again, so the device can miss notifications. Two tokens arriving close together are also registered independently, so the older one can finish last. A failed registration should be repeated a limited number of times with growing pauses, and a newer token should replace one that is still pending. The first attempt should keep its two-second wait, and callers should still return immediately.

At present registerToken launches a coroutine on GlobalScope, moves to Dispatchers.IO, waits 2000 milliseconds, resolves RegistrationEntryPoint from the Application and calls register(token). Any exception from the lookup or from register lands in one catch block, which writes "New Token ignored" at debug level and ends the coroutine. That single attempt is all a token gets from this class.

This is a poor fit for what the call does. A push token tends to arrive at moments when the network is least dependable, such as the first start after an install. One failed request there means the backend probably keeps no token, or a stale one, for the device. The token callback does not fire again for the same token in the ordinary case, so nothing in this handler makes up for the failure.

The second weakness is ordering. Every call to registerToken starts its own coroutine, and none of them knows about the others. If two tokens arrive close together, both get registered, and the one whose request finishes last is probably the one the backend keeps. Nothing makes that the newer token. Retries without any coordination would make this worse, because an old token could come back minutes later and overwrite a good one.

So the two concerns belong together: repeat failed attempts, and let only the most recent token stay in play. I drive the attempts from a short array of pauses, ATTEMPT_DELAYS_MILLIS, holding 2 seconds, 30 seconds, 2 minutes and 10 minutes. The loop waits for one entry, makes one attempt, and returns on success. The first entry equals the present delay, so a registration that works the first time happens at the same moment as today.

For replacement I keep the latest Job in an AtomicReference. registerToken launches the new coroutine, swaps it in with getAndSet, and cancels whatever was there before. Cancelling a Job that has already completed does nothing, so there is no need to clear the reference after a success. The call still returns at once, because launching, swapping and cancelling do not wait for anything.

That reference has to live in the companion object and not in the handler instance. The provider for PushProviderHandler is not scoped, so each time the set is built it gets a new PushTokenHandler. With a field on the instance, a token reaching a second handler would not cancel the one pending in the first. Scoping the provider to a singleton would also work, but it changes the binding, while the generated factory just calls provideExternalPushProviderHandler(application), and that can stay exactly as it is.

Cancellation alone does not cover an attempt that is already running. If register blocks its thread, cancelling the Job does not interrupt it, and a slow call for the old token could still overlap the new one. I therefore run each attempt under a Mutex, also in the companion object. The newer token then waits until the running call has returned and goes after it, so the newest registration is also the last. A coroutine that is cancelled while it waits for the lock simply leaves with a CancellationException.

The catch block needs some care, because CancellationException is an Exception. attemptRegistration turns every exception into false, so a cancelled attempt looks like a failed one for a moment. The loop calls ensureActive() right after a failed attempt, which throws if this registration has been superseded. I prefer this to rethrowing every CancellationException, because a timeout raised inside register can be one too while our own Job is still active, and such a timeout deserves another attempt.

Take a token "t1" whose first attempt throws because there is no connection. Under the present lines, the attempt runs after 2 seconds, "New Token ignored" is logged, and "t1" is never sent again. Under the new lines the first attempt fails at the same point, the loop pauses 30 seconds, and the second attempt runs. If the connection is back by then, attemptRegistration returns true and the coroutine ends. If all four attempts fail, the loop runs out and "New Token ignored" is logged at that point.

Now take "t1" followed one second later by "t2". Today "t1" is sent at about 2 seconds and "t2" at about 3 seconds, and if the "t1" call takes several seconds, it can finish after "t2". With the new code, the call for "t2" cancels the Job of "t1" while it is still in its first delay, so "t1" is never sent. Only "t2" goes out, 2 seconds after it arrived. If "t1" had instead been inside register already, "t2" would wait for the lock and follow it.

I considered handing the work to a persistent job scheduler, which would survive the death of the process. That would bring in a new dependency and a worker class for what is a modest gap here. The in-memory retry has a clear limit: if the process dies during a pause, the remaining attempts are lost. I accept that, and it is also the reason why I keep the number of attempts small instead of looping without end.

One assumption has to be checked against RegistrationHelper: a failed registration must surface as an exception from register. The existing catch block and its comment already treat it that way. If register hands its request to some other scope and returns early, the loop would see success and stop after the first attempt. That would be no worse than the present behaviour, but the retry would then bring little.

On the logging side, each failed attempt gets its own debug line, and the existing "New Token ignored" text now marks the point where the token is really given up. Neither message contains the token. A superseded registration writes nothing, since ensureActive() throws before the log calls. The comments on the provider and the handler, together with the opening overview, also need a sentence each, because shared state between unscoped instances is easy to miss when someone reads only the provider.

A test with a fake RegistrationHelper behind the entry point should pin down four things: a success on the first attempt leads to exactly one register call, a failure followed by a success leads to two calls with the same token, permanent failure stops after four calls, and a second token arriving during a pause of the first leaves only the second being registered. It should also send the two tokens through two separate PushTokenHandler instances, since that is the case the companion object exists for. The pauses are real time on Dispatchers.IO, so such a test probably has to control the dispatcher or the delays in some way.

@@ -3,7 +3,9 @@
  * NotificationSubscriptionsApi is built from the "notification" data source URL and the default
  * HTTP client, and the repository and the PushTokenApi bridge are built on that service. The
  * registration helper is built on the repository. New push tokens reach PushTokenHandler, which
- * later fetches the RegistrationHelper through an entry point rather than by injection. The bridge
+ * later fetches the RegistrationHelper through an entry point rather than by injection. It repeats
+ * a failed registration a limited number of times and drops a pending token once a newer one
+ * arrives. The bridge
  * turns each suspending service call into a blocking one that returns either a plain value or a
  * failure object.
  */
@@ -38,6 +40,7 @@
 import dk.brarono.games.notifications.repositories.RegistrationRequest
 import dk.brarono.games.notifications.repositories.SubscribeRequest
 import dk.brarono.componentkit2.ComponentKit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -46,8 +49,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @InstallIn(SingletonComponent::class)
@@ -56,7 +61,9 @@
 
     /**
      * Contributes this handler to the multibound set of PushProviderHandler rather than binding it
-     * alone; it is not scoped, so the set receives a new instance each time it is built.
+     * alone; it is not scoped, so the set receives a new instance each time it is built. All
+     * instances share one registration state, so a token that reaches one of them also replaces a
+     * token still pending in another.
      */
     @IntoSet
     @Provides
@@ -106,7 +113,9 @@
 
     /**
      * Holds the Application so that registration can resolve its dependencies lazily from the
-     * graph when a token arrives.
+     * graph when a token arrives. A registration that fails is attempted again after growing
+     * pauses, and only the most recent token stays in play. Pending attempts live in memory, so
+     * they end with the process.
      */
     class PushTokenHandler(val application: Application) : PushProviderHandler {
         override fun onNewToken(token: String) {
@@ -120,30 +129,59 @@
 
         /**
          * Fire-and-forget: the launch returns at once, and the caller gets no result or error
-         * back.
+         * back. A registration still pending for an earlier token is cancelled, so that token is
+         * not attempted again.
          */
         fun registerToken(token: String) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Waits two seconds on an IO thread before resolving the entry point and
-                    // registering, so registration never happens synchronously with onNewToken.
-                    delay(2000)
-                    try {
-                        // Any exception here, from the entry-point lookup or from register, is
-                        // caught and only logged at debug level; the token is not retried by this
-                        // code.
-                        EntryPointAccessors.fromApplication(
-                            this@PushTokenHandler.application,
-                            RegistrationEntryPoint::class.java
-                        )
-                            .registrationHelper()
-                            .register(token)
-                    } catch (e: Exception) {
-                        // Ignore
-                        Timber.tag("PushNotifications").d("New Token ignored")
-                    }
-                }
-            }
+            val registration = GlobalScope.launch(Dispatchers.IO) {
+                for (delayMillis in ATTEMPT_DELAYS_MILLIS) {
+                    // The first delay also ensures that registration never happens synchronously
+                    // with onNewToken.
+                    delay(delayMillis)
+                    if (attemptRegistration(token)) {
+                        return@launch
+                    }
+                    // A newer token may have cancelled this registration during the attempt; it
+                    // then ends here and is not reported as a failure.
+                    ensureActive()
+                    Timber.tag("PushNotifications").d("New Token registration attempt failed")
+                }
+                // Every attempt failed, so the token is given up
+                Timber.tag("PushNotifications").d("New Token ignored")
+            }
+            latestRegistration.getAndSet(registration)?.cancel()
+        }
+
+        /**
+         * Makes one attempt and returns whether it succeeded. Any exception, from the entry-point
+         * lookup or from register, counts as a failed attempt.
+         */
+        private suspend fun attemptRegistration(token: String): Boolean =
+            // Cancelling does not stop a register call that blocks its thread. The lock makes a
+            // newer token wait for such a call, so the newest token is registered last.
+            registrationLock.withLock {
+                try {
+                    EntryPointAccessors.fromApplication(
+                        application,
+                        RegistrationEntryPoint::class.java
+                    )
+                        .registrationHelper()
+                        .register(token)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+        private companion object {
+            /**
+             * The pause before each attempt; the number of entries is the number of attempts.
+             */
+            val ATTEMPT_DELAYS_MILLIS = longArrayOf(2_000L, 30_000L, 120_000L, 600_000L)
+
+            // Shared by all instances, because the handler is not scoped
+            val latestRegistration = AtomicReference<Job?>()
+            val registrationLock = Mutex()
         }
     }
 
